The backup view model and the file exporter repeat themselves. Each state update that changes only the backup date or only the message must read the other value back through a cast and pass it along, so a careless call could lose it. The code that runs an export or restore mixes the screen's state with working out whether the job failed. Export and restore also each spell out the same flow setup. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same saved date, same progress.

BackupCoordinator has a private `update(date, message)` that builds a fresh BackupState from both values. None of its three callers wants to change both. The collector in `init` has a new date and must fetch the old message, while the two calls in `run` have a message and must fetch the old date. Each does so with its own `state.value as BackupState` cast. The rule that the other half is carried over therefore lives at the call sites, where it is easy to get wrong.

The smallest cure is to let `update` own that rule. I give both parameters defaults that read the present state through one private property, `backupState`, which holds the only cast. The calls then become `update(date = date)` and `update(message = message)`. Kotlin evaluates a default argument at the moment of the call, which is when the explicit reads happen today, so the timing does not shift. That matters for the last call in `run`: it must read the date after `done()` has returned, and it still does.

An explicit null must stay distinct from an omitted argument. `update(message = null)` clears the message, because the default applies only when the argument is missing. Likewise, a null date from `storage.lastBackupDate()` still lands in the state as null. For example, with a date of 1700000000000 and a message "x" in the state, starting a job today calls `update(1700000000000, null)`. The new call passes only the null and picks up 1700000000000 from the default, so the resulting state is the same.

The second awkward spot is the body of `run`. The coroutine holds a `try` expression that collects progress into a mutable variable, compares it with 0.999f, looks up a string and maps exceptions to text, all before it reaches the two lines about state. I move that part into a private suspend function, `failureOf`, which returns the failure message or null. What remains in `run` is the sequence that matters there: clear the message, run the job, call `done` on success, store the result.

Inside `failureOf`, the variable and the collecting lambda amount to keeping the last value, starting from 0f, so `fold(0f)` expresses them directly. I prefer it to `lastOrNull`, because `fold` keeps the cast to Float on every value and needs no separate treatment of an empty flow. A job that sends 0.5 and then finishes gives 0.5 in both forms, which is below 0.999f, so the not-a-backup string comes back and `done` is skipped. A job that sends 0.3 and then 1.0 gives 1.0, hence null, and `done` runs. An empty flow gives 0f and the same string as the 0.5 case.

Some boundaries have to stay put. `job(uri)` must be called inside the `try`, because building the flow could itself throw and that is caught today; this is why `failureOf` takes the uri and the job instead of a finished flow. `done()` must stay outside it, so that an error while saving the date is not turned into a message. The catch still covers `Exception` as a whole, cancellation included. Whether that is ideal is a separate question about behaviour, and I leave it alone.

In FileExporter, both public functions wrap their work in `channelFlow<Any?>` and end with the same `buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)`. If one were tuned and the other forgotten, export and restore would quietly differ. A private `progressFlow` takes the body and applies the wrapping once. Its parameter is a suspending lambda with a `ProducerScope<Any?>` receiver, the type `channelFlow` itself expects. `this` in the export body therefore remains the same kind of scope, and the restore body compiles against the same receiver. This needs an import for `ProducerScope`, and the other helper needs one for `fold`.

I considered merging `export` and `restore` further, or giving the two `scopeFor(this).launch` calls a wrapper, but the first pair has different work to do and the second is already short. The signatures of `export` and `restore` do not change in either class. The screen, which passes a Uri to each of the view model's functions, needs no change.

Tests should pin the carried-over values: a new date keeps an existing message, and a failed job keeps the date. They should also cover a job ending at 0.5, one ending at 1.0, an empty flow, and an exception whose message is null, which must yield `e.toString()`. For a successful export, `done` must run once, before the final state is set; for a null uri, nothing should change at all.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,31 +20,40 @@
  */
 class BackupCoordinator(environment: AppEnvironment?, @JvmField val storage: BackupStorage, @JvmField val exporter: FileExporter,
     @JvmField val settings: SettingsStore) : ViewModelBase(BackupState(), environment) {
+    private val backupState get() = state.value as BackupState
+
     init {
-        ViewModelScopeKt.scopeFor(this).launch { storage.lastBackupDate().collect { date -> update(date, (state.value as BackupState).message) } }
+        ViewModelScopeKt.scopeFor(this).launch { storage.lastBackupDate().collect { date -> update(date = date) } }
     }
 
-    private fun update(date: Long?, message: String?) = updateState { BackupState().apply { lastBackupDate = date; this.message = message } }
+    /** Sets a new state; a value the caller leaves out is carried over from the present one. */
+    private fun update(date: Long? = backupState.lastBackupDate, message: String? = backupState.message) =
+        updateState { BackupState().apply { lastBackupDate = date; this.message = message } }
 
     fun export(uri: Uri?) = run(uri, exporter::export) { storage.save(System.currentTimeMillis()) }
 
     fun restore(uri: Uri?) = run(uri, exporter::restore) {}
 
-    /** Runs the job to its end; one that stops short of 1 (a file that is no backup) or fails leaves its message. */
+    /** Clears the old message and runs the job; one that succeeds is followed by done, one that fails leaves its message. */
     private fun run(uri: Uri?, job: (Uri) -> Flow<Any?>, done: suspend () -> Unit) {
         if (uri == null) return
-        update((state.value as BackupState).lastBackupDate, null)
+        update(message = null)
         ViewModelScopeKt.scopeFor(this).launch {
-            val message = try {
-                var progress = 0f
-                job(uri).collect { progress = it as Float }
-                if (progress >= 0.999f) null else exporter.writer.importer.context.getString(com.valvania.trainingdiary.R.string.backup_screen_not_a_backup)
-            } catch (e: Exception) {
-                e.message ?: e.toString()
-            }
+            val message = failureOf(uri, job)
             if (message == null) done()
-            update((state.value as BackupState).lastBackupDate, message)
+            update(message = message)
         }
+    }
+
+    /**
+     * Runs the job to its end and returns null, or the message of one that stops short of 1 (a file that is
+     * no backup) or fails.
+     */
+    private suspend fun failureOf(uri: Uri, job: (Uri) -> Flow<Any?>): String? = try {
+        val progress = job(uri).fold(0f) { _, value -> value as Float }
+        if (progress >= 0.999f) null else exporter.writer.importer.context.getString(com.valvania.trainingdiary.R.string.backup_screen_not_a_backup)
+    } catch (e: Exception) {
+        e.message ?: e.toString()
     }
 }
 
@@ -62,12 +73,16 @@
  * settings and the media folders) and reads one back (BackupImportCoroutine), each a flow of its progress.
  */
 class FileExporter(@JvmField val writer: BackupWriter) {
-    fun export(uri: Uri): Flow<Any?> = channelFlow<Any?> {
+    fun export(uri: Uri): Flow<Any?> = progressFlow {
         val scope = this
         suspendCoroutineUninterceptedOrReturn<Any?> { MultiStepContinuation(writer.importer, uri, null, 2).i(scope, yr0.of(it)) }
-    }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+    }
 
-    fun restore(uri: Uri): Flow<Any?> = channelFlow<Any?> { BackupImportCoroutine(writer.importer, uri) }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+    fun restore(uri: Uri): Flow<Any?> = progressFlow { BackupImportCoroutine(writer.importer, uri) }
+
+    /** The progress the job sends; the job runs on the IO dispatcher and never waits for a slow collector. */
+    private fun progressFlow(job: suspend ProducerScope<Any?>.() -> Unit): Flow<Any?> =
+        channelFlow(job).buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
 }
 
 /** The screen's effect that takes the view model's navigation (StateUpdateCoroutine 9's) to the navigation host. */
